When the user leaves the lobby to grant camera and microphone access on the system settings page and comes back, the lobby still shows the screen asking for permissions, and they have to leave and reopen it. Coming back with everything granted should lead straight to the video preview. With something still missing, the current screen should stay, and a preview already running must not be rebuilt.

The settings route is one way: launchAppSettings calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, so nothing about the outcome is handed back to this activity. The only thing that reliably happens on return is onResume, and today that does no more than call super and startAudioSwitch. A grant made on the settings page therefore goes unnoticed, and whatever screen was up when the user left is still up when they return. The permission result callback does not help, since it answers a request made by the app and not a switch flipped in system settings.

The natural place to react is onResume, with the existing hasRequiredPermissions check and the existing showVideoPreview. I considered remembering that the user went through launchAppSettings and checking only then, but a user can equally reach the settings page through the system itself, and a remembered flag would miss that case. Checking on every resume covers both and needs no extra state. I keep startAudioSwitch first, so the audio side of resuming behaves as it does now.

The catch is that onResume also runs right after creation and after every trip to the background. showVideoPreview begins by assigning a new CameraCapturer for backCameraName, so calling it unconditionally would open a second capturer over a live one and put a user who had flipped to the front camera back on the back one. It therefore needs to return early when cameraCapturer is already set. I put that guard inside showVideoPreview and not in onResume, because then it holds for every route into the preview, whichever order a resume and a permission result arrive in. The capturer is the right thing to test, as it is the first thing the function sets and it is assigned from a constructor, so it cannot be null afterwards.

Take a user who returns with camera, microphone and, where it applies, Bluetooth granted while cameraCapturer is null. Under the present lines onResume starts the audio switch and the permission screen remains; under the new ones hasRequiredPermissions gives true, the guard lets the call through and the preview appears. If the microphone is still denied, the check gives false and the screen stays put, as now. If the preview is already running, the check gives true but the non-null capturer stops the call, so nothing is rebuilt.

The existing Robolectric test drives the activity through setup(), which includes a resume, so it passes through this path already. A new test should start without permissions, pause, grant them all, resume and expect the preview. Two companions are worth having: granting only the camera must leave the permission screen, and a pause and resume with the preview up must keep the same capturer. Whether AudioSwitch notices a Bluetooth grant made after it was first started still has to be checked separately; this change leaves that call alone.

@@ -160,9 +160,17 @@
         }
     }
 
+    /**
+     * Permissions can also be granted while the lobby is in the background, for example on the
+     * system settings page, and no permission result arrives in that case. Every resume therefore
+     * re-checks them; while one is still missing, the current screen stays as it is.
+     */
     override fun onResume() {
         super.onResume()
         startAudioSwitch()
+        if (hasRequiredPermissions()) {
+            showVideoPreview()
+        }
     }
 
     private fun startAudioSwitch() {
@@ -185,7 +193,15 @@
         }
     }
 
+    /**
+     * Builds the preview at most once per activity. Later calls, such as the one from each
+     * onResume, return early so that the running capturer and the chosen camera are kept.
+     */
     private fun showVideoPreview() {
+        if (cameraCapturer != null) {
+            return
+        }
+
         // Always starts on the back camera; switchCamera compares against this name to decide
         // which way to flip.
         cameraCapturer = CameraCapturer(this, backCameraName, null)
@@ -278,6 +294,9 @@
         }
     }
 
+    /**
+     * The settings page reports nothing back; onResume picks up any permission granted there.
+     */
     private fun launchAppSettings() {
         startActivity(
             Intent(
